The visitor list always shows everyone who stopped by. Each row carries a boy or girl badge, but a screen cannot ask the list to show only one of the two, so it would have to prune its own data and lose the full list. Let a screen choose between all visitors, boys only or girls only, and read the current choice back. The choice must agree with the badge, leave the screen's list alone and leave out empty entries when narrowed. A screen also needs to turn a tapped row into an index in its own list. Showing everyone stays the default.

The adapter holds the caller's list by reference and treats a row position and a list index as the same number. getCount returns cListData.size(), getItem returns cListData.get(position), and the row code fetches its UserInfo with the same cListData.get(position). Nothing sits between the list and the rows, so whatever is in the list is on the screen.

That is fine until somebody wants a narrower view. The row already distinguishes visitors by sex, since it picks an icon and a background from itemData.getSex(), yet that distinction is purely decorative. A screen that wants only one group has to remove entries from the very list it handed over, and then fetch or copy them back to show everyone again.

I want the narrowing to live in the adapter, because the adapter already owns the rule that says who is a boy and who is a girl on screen. That rule is getSex() == 1 for the boy drawables and anything else for the girl ones, written out twice in neighbouring lines. If a filter were written somewhere else with its own idea of the values, a visitor with sex 0 could carry a girl badge and still vanish from the girl view. So I move the test into one small method, isBoy, and let both the badge and the filter ask it.

For the choice itself I use a nested enum, SexFilter, with ALL, BOY and GIRL. Plain int constants would invite confusion with the raw sex values, where 1 already has a meaning and the other numbers are all lumped together. The field starts at ALL, and the constructor keeps its two parameters. The activity that builds this adapter today passes itself and its list, so it goes on compiling and showing everyone without knowing that a filter exists.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but the header comment says the caller changes the list and then notifies the adapter, so a stored copy would go stale at every such change unless I hooked into the notification. I prefer to derive the answer from the caller's list on each call. There is then no second state to keep in step, and getCount and getItem keep reading live data just as they do now.

The price is a walk over the list for each count and each row lookup while a filter is active. Visitor lists are probably short enough for that to be negligible next to binding a row, though I infer that from the purpose and have not measured it. With ALL there is no walk: getCount returns the size straight away, and getListPosition hands the position back untouched.

getListPosition is the centre of the change. It takes a row position and counts down through the shown entries until it reaches the one wanted, then returns that entry's index. Both getItem and the row code go through it, so the item that is reported and the item that is drawn cannot drift apart. I make it public because a click handler that indexes its own list with the row position would pick the wrong person once rows are hidden, and a screen that wants to delete a record needs the real index and not just the object.

Take a list of four visitors whose sex values are 1, 0, 2 and 1. Under the present lines getCount gives 4, and getItem(1) gives the visitor with sex 0, whatever the screen would like. Under the new lines with ALL the answers are identical: the count is 4, and position 1 maps to index 1.

With BOY set, isShown accepts indexes 0 and 3, so getCount gives 2. For getItem(1) the countdown starts at 1, drops to 0 at index 0, skips indexes 1 and 2, and returns index 3, the second boy. With GIRL set the shown indexes are 1 and 2. The visitor with sex 2 is included there because the row draws the girl badge for that value, which is exactly the agreement I am after.

Null entries need a decision. The row code passes whatever the list holds to setData, which probably copes with null by blanking the row, and under ALL I leave that path alone, so a null entry still counts as a row. Under BOY or GIRL an empty entry has no sex to match, and isBoy would fail on it, so isShown rejects null before asking. An empty row in a narrowed view would only be noise.

Positions outside the range also deserve care. Under ALL the number goes straight to cListData.get, so the list raises its own exception as it does today. Under a filter the loop can run out without finding a row, and returning some fallback index would silently show the wrong visitor. I throw IndexOutOfBoundsException there, which is the sort of failure a list lookup normally gives. A negative position ends the same way, because the countdown never meets 0.

A null argument to setSexFilter is the other odd input. Left as it is, it would be neither ALL nor BOY, and the comparison in isShown would treat it as GIRL, which is absurd. Reading it as ALL is the natural meaning of having no filter. A getter lets the screen reflect the current choice, for instance when it draws its selector.

I leave notification to the caller. setSexFilter changes what getCount answers, so the list view has to be told, but the contract for changing the list is already to change it and then notify, and the filter follows the same rule. I say so in the method's comment, since forgetting it would leave the view working from an old count. The header comment also needs an update, because getCount and getItem no longer read the list quite so directly.

A test should pin the mapping with a mixed list like the one above: counts of 4, 2 and 2 for the three choices, and getListPosition(1) giving 1, 3 and 2 in turn. It should add a null entry and check that it counts under ALL only, and change the list after a filter is set to see that the next count follows. It should also confirm that setting null brings everyone back, that position 2 under BOY throws, and that the caller's list has the same contents after every switch.

@@ -3,7 +3,10 @@
  * badge, relative time, VIP label and an ID-auth badge. getLorvinexView inflates item_visitor only
  * when no view is recycled, caches the child views in a ViewHolder stored as the view's tag, and
  * passes the item at that position to ViewHolder.setData. The list is kept by reference, so the
- * caller changes it and notifies the adapter, and getCount and getItem read it directly.
+ * caller changes it and notifies the adapter, and getCount and getItem read it on every call.
+ * An optional sex filter, off by default, narrows the rows without touching that list. While it is
+ * on, a row position counts only the visitors shown, and getListPosition turns such a position back
+ * into an index in the list.
  */
 package com.ralrenex.lorvinex.home;
 
@@ -27,6 +30,15 @@
 
 public class VisitorListAdapter extends LorviNexAdapter  {
 
+	/**
+	 * Which visitors get a row. BOY and GIRL follow the badge on the row, so a visitor whose sex
+	 * value is anything but 1 belongs to GIRL.
+	 */
+	public enum SexFilter {
+		ALL, BOY, GIRL
+	}
+
+	private SexFilter cSexFilter = SexFilter.ALL;
 	private LorvinexBaseActivity cBaseActivity;
 	private List<UserInfo> cListData;
 	private DisplayImageOptions cImageOption;
@@ -37,6 +49,40 @@
 		cListData = listData;
 		cImageOption = baseActivity.application.getRadiusGridOptions();
 		cImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Limits the rows to one sex, or shows everyone again with ALL. A null filter means ALL. The
+	 * list itself is not changed. As after a change to the list, the caller has to notify the
+	 * adapter.
+	 */
+	public void setSexFilter(SexFilter sexFilter) {
+		cSexFilter = sexFilter == null ? SexFilter.ALL : sexFilter;
+	}
+
+	public SexFilter getSexFilter() {
+		return cSexFilter;
+	}
+
+	/**
+	 * Turns a row position into the index of the same visitor in the caller's list. The two differ
+	 * only while a sex filter hides some of the visitors.
+	 */
+	public int getListPosition(int position) {
+		if(cSexFilter == SexFilter.ALL){
+			return position;
+		}
+		// Counts down the shown visitors that come before the wanted row.
+		int remaining = position;
+		for(int i = 0; i < cListData.size(); i++){
+			if(isShown(cListData.get(i))){
+				if(remaining == 0){
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visitor row at position " + position);
 	}
 
 	@Override
@@ -61,7 +107,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		UserInfo itemData = cListData.get(position);
+		UserInfo itemData = cListData.get(getListPosition(position));
 		viewHolder.setData(itemData);
 
 		return convertView;
@@ -74,17 +120,47 @@
 
 	@Override
 	public int getCount() {
-		return cListData.size();
+		if(cSexFilter == SexFilter.ALL){
+			return cListData.size();
+		}
+		int count = 0;
+		for(UserInfo itemData : cListData){
+			if(isShown(itemData)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cListData.get(position);
+		return cListData.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the current filter gives this entry a row. A null entry has no sex, so only ALL
+	 * keeps it.
+	 */
+	private boolean isShown(UserInfo itemData) {
+		if(cSexFilter == SexFilter.ALL){
+			return true;
+		}
+		if(itemData == null){
+			return false;
+		}
+		return isBoy(itemData) == (cSexFilter == SexFilter.BOY);
+	}
+
+	/**
+	 * A sex value of 1 means boy. Any other value, including 0, counts as girl.
+	 */
+	private boolean isBoy(UserInfo itemData) {
+		return itemData.getSex() == 1;
 	}
 
 	private class ViewHolder{
@@ -119,10 +195,10 @@
 				cImageLoader.displayImage(itemData.getAvatar() + "@100w_100h_1", vhHead, cImageOption);
 				vhNickName.setText(UserHelper.getFriendGemo(itemData.getId(), itemData.getNickname()));
 				vhAgeText.setText(String.valueOf(ComputingTime.getAge(itemData.getBorn_year())));
-				// A sex value of 1 picks the boy icon and background. Any other value, including
-				// 0, falls to the girl variants.
-				vhSexIcon.setImageResource(itemData.getSex() == 1 ? R.drawable.boy : R.drawable.girl);
-				vhSexLayout.setBackgroundResource(itemData.getSex() == 1 ? R.drawable.boy_age_bg : R.drawable.girl_age_bg);
+				// The sex filter asks isBoy too, so the badge and the filter always agree.
+				boolean boy = isBoy(itemData);
+				vhSexIcon.setImageResource(boy ? R.drawable.boy : R.drawable.girl);
+				vhSexLayout.setBackgroundResource(boy ? R.drawable.boy_age_bg : R.drawable.girl_age_bg);
 				// The value is scaled by 1000 before formatting. The L suffix makes the product
 				// long, so 2,000,000,000 becomes 2,000,000,000,000 instead of wrapping past the
 				// int limit.
